The preferences store keeps every piece of the signed-in user's profile (name, sex, company, duty, department, portrait and so on) except the personal signature. A SIGN key is declared for it, but nothing can save or read a signature. Profile screens therefore cannot keep the user's signature between launches. It should be storable and readable like the other profile fields, and logging out should clear it too.

The class keeps one fixed string key per value. Each profile field has the same trio of methods: a setter that commits a putString, a getter that returns "" when the key is absent, and a remover. The removeAll method then calls the removers for the fields that belong to the logged-in user. The SIGN key sits among the profile constants, but no method takes or returns a signature. The key is dead, and a caller that wants to remember the user's signature has no way to do it short of opening the "BASE_PF" file directly.

I want to follow the existing convention exactly rather than invent something new. I will add setSign, getSign and removeSign, written the same way as setName, getName and removeName. The setter uses putString and commit, and the getter defaults to "". I place them next to the name accessors so the profile fields stay together. I considered a single generic put or get by key name, but the rest of the class avoids that on purpose, because every value has its own named accessor. A generic method would also expose the key strings to callers. The literal-key approach used for "experience" is another option, but the SIGN constant already exists, so using it keeps the stored key as "SIGN" and matches its neighbours.

The signature is user profile data, so it has to disappear on logout along with name, sex and company. Otherwise the next account to log in on the device would see the previous user's signature. removeAll therefore also calls removeSign. The comment above removeAll says it "Issues 21 removes". I count the current calls and get 21, so with the new call the comment must say 22. Its list of keys that removeAll leaves alone does not mention SIGN, so that part stays true. removeSign goes first in the method. The order does not matter, since each remove commits on its own.

Nothing writes SIGN today, so clearing it in removeAll changes nothing for existing data or existing callers. The login flow saves name, sex, company and so on through the current setters, and none of those calls change. Passing null to setSign behaves like setName with null. SharedPreferences treats a null putString as a removal, so getSign then returns "". The stored format gains no new type. The value is a plain string under the key "SIGN", and no server contract depends on it.

For example, on a fresh install getSign() returns "". After setSign("hello"), a later getSign(), even from another instance that called init, returns "hello", because every instance opens the same file. After removeAll(), getSign() returns "" again, while getVisible() and readIdCard() keep their values as before. A test should cover that round trip, confirm that removeAll clears the signature while leaving USERTYPE untouched, and check that setSign(null) reads back as "".

@@ -674,6 +674,23 @@
 		sharedPreferences.edit().remove(BaseSharePreference.NAME).commit();
 	}
 
+	/**
+	 * Personal signature shown on the profile; getSign returns "" when none was saved. removeAll
+	 * clears it along with the other profile keys.
+	 */
+	public void setSign(String sign) {
+		sharedPreferences.edit().putString(BaseSharePreference.SIGN, sign)
+				.commit();
+	}
+
+	public String getSign() {
+		return sharedPreferences.getString(BaseSharePreference.SIGN, "");
+	}
+
+	public void removeSign() {
+		sharedPreferences.edit().remove(BaseSharePreference.SIGN).commit();
+	}
+
 	public void setHXName(String name) {
 		sharedPreferences.edit().putString(BaseSharePreference.HXNAME, name)
 				.commit();
@@ -845,12 +862,13 @@
 	}
 
 	/**
-	 * Issues 21 removes, each committed on its own, so a failure partway leaves earlier keys
+	 * Issues 22 removes, each committed on its own, so a failure partway leaves earlier keys
 	 * cleared and later ones in place. It does not touch USERTYPE, USERATRADE, QD_TIME, VISIBLE,
 	 * CHANGE_ROLE, AUTOLOGIN, STARTTIME, ENDTIME, IDCARD, CITY, ADDRESS, the welcome and lock
 	 * keys, or "experience".
 	 */
 	public void removeAll() {
+		removeSign();
 		removeCompany();
 		removeDepartment();
 		removeDuty();
